The sticky-header grid can crash while grouping images. The section counting assumes that images with the same date sit next to each other and that section numbers rise in order. Dates that repeat out of order, such as A, B, A, throw an array index exception. So can a second load on a fragment instance that is kept, because section numbers from the earlier list carry over and arrive out of order. The per-section counts also drop the last section, and second-item marks from an earlier grouping are never cleared. Any list order should group without crashing, with correct counts for every section.

Today groupBySection does two passes over images. The first pass gives each image a section number from sectionByDate, keyed by mAddTime. A date not yet in the map gets sectionCount, which then goes up by one. The second pass sizes sectionCounts to sectionCount - 2. It then walks the list with a cursor cur that starts at 1. Whenever an image's mSection differs from cur, it writes the running count to sectionCounts[cur - 1], adds exactly one to cur and sets the count back to 1.

That second pass only works when the first pass produced sections 1, 2, 3 … in strictly contiguous, increasing runs. The comment above the method says as much: it assumes adjacency and increasing order, and it says the last run's count is never stored. Nothing in the method enforces or checks those assumptions. Nothing in the loading path sorts the list by mAddTime either. The list is whatever ImageRepository.queryImages returns, or whatever came back from the saved state.

Take dates A, B, A. The first pass gives sections 1, 2, 1 and leaves sectionCount at 3, so sectionCounts has length 1. At index 1 the section is 2, not 1, so sectionCounts[0] becomes 1 and cur becomes 2. At index 2 the section is 1, not 2, so the code writes sectionCounts[1] on a one-slot array and throws ArrayIndexOutOfBoundsException. This happens on the main thread in onPostExecute or on restore, so the screen crashes.

The second cause is the map. Its own comment says it is never cleared, and sectionCount is never reset either. Suppose the fragment instance survives and onActivityCreated runs again without saved state, which probably happens when the view is rebuilt from the back stack. Then loadImages runs again and groupBySection reuses the old numbers. Say the first list had dates A and B, numbered 1 and 2. A newer photo now adds date C at the top, so the new list reads C, A, B. The first pass gives sections 3, 1, 2 and sectionCount 4, so the array has length 2. The walk writes sectionCounts[0] and sectionCounts[1], then tries sectionCounts[2] on the third image and crashes. Even when it does not crash, the numbering follows the history of the instance rather than the list being shown.

Two smaller defects sit in the same loop. The last section's count is never written. With A, A, B the array ends as [2], and there is no slot for B. The second-item marking also only ever writes 1 to mPosition and never 0. An image whose mark was set by an earlier grouping keeps it even if its parity changes. For a restored list regrouped in the same order the parity matches, so this is harmless today. It is still one more way for stale state to leak between groupings.

I want groupBySection to be a pure function of the current list. Every call starts numbering at 1 in the order dates first appear. Every section, the last included, gets its count. The marks are recomputed outright. I split the work into two private steps called from groupBySection, so the method keeps its name and both call sites stay as they are. numberSections clears sectionByDate and sets sectionCount back to 1 before it walks the list. Its lookup becomes a single get with a null check, since the map never stores null values. countSections sizes sectionCounts to sectionCount - 1, which is exactly the number of sections, and adds one to sectionCounts[mSection - 1] for each image. Because the index comes from the image's own section, order and adjacency no longer matter.

For mPosition I keep the existing meaning, every second item of a run of adjacent images in one section. That is what the present loop computes, since it resets its count whenever the section changes. It is also probably what the adapter relies on to lay out each header block. I track the run separately from the totals, with a run section that starts at 0 (no real section has that number) and a run length. Each image then gets mPosition set to 1 when the run length is even and 0 otherwise. Separating the run tracking from the totals is the point. The old code used one cursor for both and so tied the totals to the run structure.

I considered sorting images by mAddTime inside groupBySection so that the old assumptions hold. That would reorder what the repository returned. The saved list and the scroll position restored onto the grid would then no longer line up, and the order queryImages chose would be overridden silently. Counting by section index fixes the crash without touching the order.

I also considered replacing the cursor walk with a sparse map of counts. A plain int array indexed by section number is enough once the numbering is reset per call, because the numbers then run densely from 1 to sectionCount - 1. The guard on sectionCount >= 2 is no longer needed. An empty list leaves sectionCount at 1 and gives a zero-length array, and the loop body never runs.

With the new lines, A, A, B gives sections 1, 1, 2, sectionCount 3, sectionCounts [2, 1] and mPosition 0, 1, 0. A, B, A gives sections 1, 2, 1, sectionCounts [2, 1] and mPosition 0, 0, 0, since each run has length 1. The reload case C, A, B now numbers afresh as 1, 2, 3 with counts [1, 1, 1] instead of throwing.

The field comments on sectionByDate, sectionCounts and sectionCount become false and have to be rewritten. They describe a map that is never cleared, an array one slot short, and a counter that only grows. The doc comment on groupBySection also changes, because it lists the adjacency assumption and the missing last count as behaviour. I add a short note in onPostExecute and in the restore branch that the grouping is computed from scratch. The two call sites themselves stay the same.

For callers nothing visible changes. The activity still constructs the fragment with no arguments, the handler and callback paths are untouched, and the saved-state keys and their contents stay the same. Lists that were already sorted and contiguous get the same mSection values and the same mPosition pattern as before. The only differences there are the extra slot in sectionCounts and explicit zeroes in mPosition, and the fields read before the change already held those zeroes.

A test should group A, B, A and check that no exception is thrown, that the sections are 1, 2, 1 and that the counts are [2, 1]. It should group A, A, B and confirm the last section's count is present. It should also group twice on one instance, first A, B and then C, A, B, and check that the second grouping numbers C as 1 and that sectionCount ends at 4. One more case should start with an image whose mPosition is already 1 at an odd run position and check that it comes back as 0. An empty list should give a zero-length count array.

@@ -50,8 +50,9 @@
     private AnimationDrawable loadAnim;
     private ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
     /**
-     * Maps each mAddTime value to its section number. The map is never cleared, so a later
-     * grouping on the same instance reuses the numbers it already gave out.
+     * Maps each mAddTime value to its section number for the list last grouped. groupBySection
+     * clears it first, so every grouping numbers its sections from 1 in the order the dates first
+     * appear in that list.
      */
     private Map<String, Integer> sectionByDate = new HashMap<String, Integer>();
     /**
@@ -65,13 +66,13 @@
     private boolean loaded = false;
 
     /**
-     * Sized sectionCount - 2 in groupBySection, which is one slot fewer than the number of
-     * sections.
+     * The number of images in each section, indexed by section number minus one. groupBySection
+     * sizes it to the number of sections, so every section, the last one included, has a slot.
      */
     private int[] sectionCounts;
     /**
-     * The next section number to hand out. Numbering starts at 1, so after n distinct dates this
-     * equals n + 1.
+     * The next section number to hand out. groupBySection resets it to 1 before numbering, so
+     * after a grouping with n distinct dates this equals n + 1.
      */
     private int sectionCount = 1;
 
@@ -126,6 +127,7 @@
             if (loaded) {
                 // A restored list is grouped again and gets a new adapter, as after a load.
                 images = (ArrayList<ImageInfo>) savedInstanceState.getSerializable("imageList");// 获取列表数据
+                // Sections, counts and marks are recomputed from the restored order.
                 groupBySection();
                 setupAdapter();
                 Parcelable parcelable = savedInstanceState.getParcelable("keepPos");
@@ -187,6 +189,7 @@
                 if (loadAnim.isRunning())
                     loadAnim.stop();
 
+                // A list loaded again on the same instance is numbered afresh.
                 groupBySection();
                 setupAdapter();
             }
@@ -195,45 +198,64 @@
     }
 
     /**
-     * Walks the list and assigns section numbers. For example, dates A, A, B give sections 1, 1, 2
-     * and leave sectionCount at 3. The second pass counts runs of the current section and sets
-     * mPosition to 1 on every second item of a run. It assumes images of one section are adjacent
-     * and that sections appear in increasing order, because the else branch moves cur on by one
-     * only. The last run's count is not written to the array.
+     * Walks the list and assigns section numbers, starting again from 1 on every call. For
+     * example, dates A, A, B give sections 1, 1, 2 and leave sectionCount at 3, and dates A, B, A
+     * give sections 1, 2, 1. sectionCounts then holds the size of each section, 2 and 1 in both
+     * examples. Within each run of adjacent images of one section, mPosition is 1 on every second
+     * item and 0 on the others, so a regrouped list carries no marks from an earlier grouping.
+     * The list does not have to be sorted by date.
      */
     private void groupBySection() {
+        numberSections();
+        countSections();
+    }
+
+    /**
+     * Gives every image the section number of its mAddTime value. Numbers are handed out in the
+     * order the dates first appear, and the map and counter are reset first so that a list loaded
+     * again on the same instance does not mix in numbers from an earlier list.
+     */
+    private void numberSections() {
+        sectionByDate.clear();
+        sectionCount = 1;
+
         ListIterator<ImageInfo> iter = images.listIterator();
         while (iter.hasNext()) {
             ImageInfo img = iter.next();
             String date = img.mAddTime;
 
             // add sections
-            if (!sectionByDate.containsKey(date)) {
-                img.mSection = sectionCount;
-                sectionByDate.put(date, sectionCount);
+            Integer section = sectionByDate.get(date);
+            if (section == null) {
+                section = sectionCount;
+                sectionByDate.put(date, section);
                 sectionCount++;
+            }
+            img.mSection = section;
+        }
+    }
+
+    /**
+     * Counts the images of every section and marks every second item of each run. The count uses
+     * each image's own section number as the index, so it does not depend on the sections being
+     * adjacent or in increasing order.
+     */
+    private void countSections() {
+        // 统计每组数量，并标记组内偶数项
+        sectionCounts = new int[sectionCount - 1];
+        int runSection = 0;
+        int runLength = 0;
+        for (int i = 0; i < images.size(); i++) {
+            ImageInfo img = images.get(i);
+            sectionCounts[img.mSection - 1]++;
+
+            if (img.mSection == runSection) {
+                runLength++;
             } else {
-                img.mSection = sectionByDate.get(date);
-            }
-        }
-
-        // 统计每组数量，并标记组内偶数项
-        if (sectionCount >= 2) {
-            sectionCounts = new int[sectionCount - 2];
-            int cur = 1;
-            int count = 0;
-            for (int i = 0; i < images.size(); i++) {
-                if (cur == images.get(i).mSection) {
-                    count++;
-                    if (count % 2 == 0) {
-                        images.get(i).mPosition = 1;
-                    }
-                } else {
-                    sectionCounts[cur - 1] = count;
-                    cur++;
-                    count = 1;
-                }
-            }
+                runSection = img.mSection;
+                runLength = 1;
+            }
+            img.mPosition = (runLength % 2 == 0) ? 1 : 0;
         }
     }
 
